The cheese and void tool and armour recipes are the same nine crafting shapes written out twice, once per material, and the void set lists them in a different order. Any change to a shape, or any new material, means copying and keeping every grid in step by hand. Each shape should be defined once and reused for every material, and the registered recipes should stay exactly as they are.

Today `mainRegistry` registers five tool recipes and four armour recipes for cheese, and later the same nine patterns again for the void ingot. The grids are identical. The pickaxe is three material across the top over two sticks, the sword is material stacked over one stick, the helmet is "CCC" over "C C", and so on. Only the ingredient and the result differ. The symbol is 'C' for cheese and 'V' for void tools, and 'C' for both armour sets. The void block also lists the items in another order: axe, pickaxe, hoe, shovel, sword, then boots, chestplate, helmet, leggings. That makes it hard to check by eye that the two sets really match. A typo in one grid would quietly give one material a different recipe shape.

I want one helper that registers the full tool set for a given material and one that registers the full armour set. The cheese and void calls then shrink to one line per group. The obvious alternative is a loop over a table of patterns. That hides the shape of each recipe behind indices, and it reads worse than five explicit `addRecipe` calls with named parameters like `pickaxe` and `sword`. Two small private static methods keep each grid visible once, in the file's existing style. The parameters are typed as `Item`, which needs an `net.minecraft.item.Item` import. The tool, armour, cheese and ingot fields are almost certainly `Item` subclasses, since they are already wrapped in `new ItemStack(...)` or used as ingredients. The `ItemStack(Item)` constructor therefore takes them as before. The stick stays `Items.field_151055_y` inside the tool helper. The comment about two-row patterns fitting the top or bottom rows moves onto the armour helper, because the helmet and boots grids now live there.

Inside the helpers the pattern symbol becomes 'M'. Symbols are local to each recipe array, so this changes nothing about what matches. Registration order within the void group changes to pickaxe, sword, axe, shovel, hoe and helmet, chestplate, leggings, boots. No two of these nine shapes coincide, and cheese and void share no ingredient but the stick. So no input grid can match a different recipe than before, and lookup order has no visible effect. The block, sandwich, void block and void ingot recipes sit between the two groups and are left untouched, so their order relative to each other stays the same.

Take a void pickaxe. Today a crafting table with three void ingots in the top row and sticks in the middle column matches `{ "VVV", " S ", " S ", 'V', itemVoidIngot, 'S', stick }` and yields one `voidPickaxe`. After the change, `addToolRecipes` is called with `itemVoidIngot` and registers `{ "MMM", " S ", " S ", 'M', itemVoidIngot, 'S', stick }`, which matches the same grid and yields the same single item. Likewise, five grilled cheese in "CCC" over "C C" still give one `cheeseHelmet`. The armour shape still fits either the top or the bottom two rows.

A test or manual check should confirm a few things. Each of the eighteen tool and armour items is still craftable from its own material and only that material. The output count is still one. The two-row helmet and boots still work in both row positions. Callers only ever invoke `mainRegistry` from init, and its signature and name stay the same.

@@ -9,6 +9,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CraftingCore {
@@ -19,26 +20,11 @@
 	public static void mainRegistry() {
 		// Each recipe lists its pattern rows, then each symbol paired with its item. Spaces are
 		// empty slots.
-		GameRegistry.addRecipe(new ItemStack(WeaponsCore.cheesePickaxe), new Object[] { "CCC", " S ", " S ", 'C',
-				FoodCore.itemCheese, 'S', Items.field_151055_y });// cheeseTools
-		GameRegistry.addRecipe(new ItemStack(WeaponsCore.cheeseSword), new Object[] { " C ", " C ", " S ", 'C',
-				FoodCore.itemCheese, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(WeaponsCore.cheeseAxe), new Object[] { "CC ", "CS ", " S ", 'C',
-				FoodCore.itemCheese, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(WeaponsCore.cheeseShovel), new Object[] { " C ", " S ", " S ", 'C',
-				FoodCore.itemCheese, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(WeaponsCore.cheeseHoe), new Object[] { "CC ", " S ", " S ", 'C',
-				FoodCore.itemCheese, 'S', Items.field_151055_y });
+		addToolRecipes(FoodCore.itemCheese, WeaponsCore.cheesePickaxe, WeaponsCore.cheeseSword, WeaponsCore.cheeseAxe,
+				WeaponsCore.cheeseShovel, WeaponsCore.cheeseHoe);// cheeseTools
 
-		// Two-row patterns fit in either the top two or the bottom two rows of the grid.
-		GameRegistry.addRecipe(new ItemStack(ArmorCore.cheeseHelmet), new Object[] { "CCC", "C C", 'C',
-				FoodCore.itemGrilledCheese, });// cheeseArmor
-		GameRegistry.addRecipe(new ItemStack(ArmorCore.cheeseChestplate), new Object[] { "C C", "CCC", "CCC", 'C',
-				FoodCore.itemGrilledCheese, });
-		GameRegistry.addRecipe(new ItemStack(ArmorCore.cheeseLeggings), new Object[] { "CCC", "C C", "C C", 'C',
-				FoodCore.itemGrilledCheese, });
-		GameRegistry.addRecipe(new ItemStack(ArmorCore.cheeseBoots), new Object[] { "C C", "C C", 'C',
-				FoodCore.itemGrilledCheese, });
+		addArmorRecipes(FoodCore.itemGrilledCheese, ArmorCore.cheeseHelmet, ArmorCore.cheeseChestplate,
+				ArmorCore.cheeseLeggings, ArmorCore.cheeseBoots);// cheeseArmor
 
 		// Nine cheese give three blocks.
 		GameRegistry.addRecipe(new ItemStack(BlocksCore.WeirdBlockCheese, 3), new Object[] { "CCC", "CCC", "CCC", 'C',
@@ -55,23 +41,36 @@
 		// in the centre slot.
 		GameRegistry.addRecipe(new ItemStack(ItemsCore.itemVoidIngot, 3), new Object[] { "   ", " B ", "   ", 'B',
 				BlocksCore.blockVoid });
-		GameRegistry.addRecipe(new ItemStack(WeaponsCore.voidAxe), new Object[] { "VV ", "VS ", " S ", 'V',
-				ItemsCore.itemVoidIngot, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(WeaponsCore.voidPickaxe), new Object[] { "VVV", " S ", " S ", 'V',
-				ItemsCore.itemVoidIngot, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(WeaponsCore.voidHoe), new Object[] { "VV ", " S ", " S ", 'V',
-				ItemsCore.itemVoidIngot, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(WeaponsCore.voidShovel), new Object[] { " V ", " S ", " S ", 'V',
-				ItemsCore.itemVoidIngot, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(WeaponsCore.voidSword), new Object[] { " V ", " V ", " S ", 'V',
-				ItemsCore.itemVoidIngot, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ArmorCore.voidBoots), new Object[] { "C C", "C C", 'C',
-				ItemsCore.itemVoidIngot, });
-		GameRegistry.addRecipe(new ItemStack(ArmorCore.voidChestplate), new Object[] { "C C", "CCC", "CCC", 'C',
-				ItemsCore.itemVoidIngot, });
-		GameRegistry.addRecipe(new ItemStack(ArmorCore.voidHelmet), new Object[] { "CCC", "C C", 'C',
-				ItemsCore.itemVoidIngot, });
-		GameRegistry.addRecipe(new ItemStack(ArmorCore.voidLeggings), new Object[] { "CCC", "C C", "C C", 'C',
-				ItemsCore.itemVoidIngot, });
+		addToolRecipes(ItemsCore.itemVoidIngot, WeaponsCore.voidPickaxe, WeaponsCore.voidSword, WeaponsCore.voidAxe,
+				WeaponsCore.voidShovel, WeaponsCore.voidHoe);
+		addArmorRecipes(ItemsCore.itemVoidIngot, ArmorCore.voidHelmet, ArmorCore.voidChestplate,
+				ArmorCore.voidLeggings, ArmorCore.voidBoots);
+	}
+
+	/**
+	 * Registers the five tool recipes for one material, each with a stick handle.
+	 */
+	private static void addToolRecipes(Item material, Item pickaxe, Item sword, Item axe, Item shovel, Item hoe) {
+		GameRegistry.addRecipe(new ItemStack(pickaxe), new Object[] { "MMM", " S ", " S ", 'M', material, 'S',
+				Items.field_151055_y });
+		GameRegistry.addRecipe(new ItemStack(sword), new Object[] { " M ", " M ", " S ", 'M', material, 'S',
+				Items.field_151055_y });
+		GameRegistry.addRecipe(new ItemStack(axe), new Object[] { "MM ", "MS ", " S ", 'M', material, 'S',
+				Items.field_151055_y });
+		GameRegistry.addRecipe(new ItemStack(shovel), new Object[] { " M ", " S ", " S ", 'M', material, 'S',
+				Items.field_151055_y });
+		GameRegistry.addRecipe(new ItemStack(hoe), new Object[] { "MM ", " S ", " S ", 'M', material, 'S',
+				Items.field_151055_y });
+	}
+
+	/**
+	 * Registers the four armour recipes for one material. Two-row patterns fit in either the top two or the
+	 * bottom two rows of the grid.
+	 */
+	private static void addArmorRecipes(Item material, Item helmet, Item chestplate, Item leggings, Item boots) {
+		GameRegistry.addRecipe(new ItemStack(helmet), new Object[] { "MMM", "M M", 'M', material, });
+		GameRegistry.addRecipe(new ItemStack(chestplate), new Object[] { "M M", "MMM", "MMM", 'M', material, });
+		GameRegistry.addRecipe(new ItemStack(leggings), new Object[] { "MMM", "M M", "M M", 'M', material, });
+		GameRegistry.addRecipe(new ItemStack(boots), new Object[] { "M M", "M M", 'M', material, });
 	}
 }
